The unpaid-order test doesn't press buttons the way a user would. After the file order is quoted, the test goes on using the unpaid tab's stale row even though the doing tab is in front. That row's pay button is still disabled and reads "checking". The pay attempt only works because a direct click ignores the disabled state, so the expected pay error could come from the stale row rather than the changed owner. The failed payments also leave the server's order status and balance unchecked. The test should act only through buttons a user could press and pin down what each failure leaves on the server.

The test for unpaid orders places two orders: a "file" order that has no price yet and a "fast" order priced at 1. It opens the order tabs and works on the unpaid tab, which it keeps in the local `nopay`. The first rows are checked with care. The unpriced order's pay button is asserted disabled with the checking text, and the priced row shows a price of 1. The last part of the test goes wrong, though.

Before that last part, the test clicks `orderform_rbtn_doing` to see the paid order arrive in the doing tab. From then on the doing tab is in front. The test quotes the file order on the server, gives it another owner and calls `click(details(nopay, 0), R.id.orderform_list_pay)`. Nothing has refreshed the unpaid tab since the quote, so its adapter still holds the order as it was loaded, with no price. `details` draws a fresh row from that adapter's current data, so the row's pay button is the disabled one reading checking that the test asserted near the top.

The row overload of `click` simply calls `performClick` and then `settle`. `View.performClick` runs the click listener whether or not the view is enabled or visible; only touch handling respects the enabled flag. The test therefore "pays" through a button no user could press, on a tab that is not even showing. The `of_pay_error` toast it then expects has two possible causes: the changed owner, which the comment claims to test, or the app sending a pay request for an order it still believes is unpriced. The test cannot tell these apart, so it would keep passing if the owner check on the server broke, as long as the stale data produced an error anyway.

The failures are also only judged by their toasts and dialogs. With a zero balance the test clicks pay, accepts the recharge dialog and checks that `PayChooseActivity` is started. It never checks that the order is still unpaid on the server or that the balance is still zero. After the owner-changed failure it checks neither the order's status nor the balance of 4. A pay path that wrongly charged or marked the order before reporting failure would slip through.

The root of the first problem is the row click helper, so I fix it there. Before calling `performClick`, it asserts that the view is enabled and that its visibility is `View.VISIBLE`. Any future test that reaches for a disabled or hidden button then fails loudly instead of silently running a listener a user could never trigger. I also extend its doc comment to say why the check exists, since the old comment only described the click-and-settle behaviour.

I considered leaving the helper alone and only repairing the unpaid test's sequence. But the helper is shared by every row click in the class except the one in `aPayReplyAfterTheOrdersAreLeftShowsNoDialog`, and the mistake it allows is easy to make again. The assertion is cheap. It tightens a check rather than loosening one. Other callers should keep passing: the priced order's pay button, the delete button and the finished row's pay button, which opens the result link, are all things users press, so they are probably enabled and visible. The in-translation test only reads the pay button's visibility (GONE) and never clicks it. `aPayReplyAfterTheOrdersAreLeftShowsNoDialog` calls `performClick` directly inside its synchronized block on purpose, without settling, so I do not route it through the helper.

With the helper strict, the quote part of the unpaid test has to do what a user would. After `admin/Quote`, it clicks `orderform_rbtn_nopay` to bring the unpaid tab forward and then the top bar's `topbar_btn_ok` to refresh it. The tabs test already relies on that same pair of clicks to reload the unpaid list. I then take `nopay = tab(orders)` again rather than trusting the old reference. I considered `refreshWhileShown` instead, but it clicks `ofl_btn_refresh`, which the file only uses on the doing and finished tabs. The top bar route is the one already known to work for the unpaid tab.

After the refresh the list holds one group, the quoted order; the priced order is now translating and belongs to the doing tab. For that order today, the row still reads checking and the button is disabled. After the refresh it should read `of_money` + "3" + `pb`, by analogy with the priced order's price of 1 shown as "1", and its pay button should be enabled. I assert both. Only then is the owner changed and pay pressed through the strict helper.

That pay attempt is now meaningful. The balance is 4 after paying the first order and the price is 3, so money cannot be the reason for the refusal. I keep the `of_pay_error` toast check and add three more. The order's status must equal what it was just before the owner change, captured as an Object because I only compare it. The balance must still be 4. The list must still hold one group. The cancel that follows is unchanged: it expects `of_cancel_success`, an empty list and the order gone from `server.orders`.

The zero-balance failure gets the same treatment. I capture the priced order's status before the first pay click. After the recharge dialog's positive button and the `PayChooseActivity` check, I assert that the status is unchanged, that `server.users.get(id).balance` is 0 and that the unpaid list still shows both orders. Comparing against the captured status avoids inventing the server's name for an unpaid state; the only status string the file uses is "translating". I compare the balance the same way the test already does for 4, so the comparison compiles the same.

The successful payment gets two small checks. Today, after paying, the test only counts one group left in the unpaid list. The later quote section assumes that group is the unpriced order, so I assert it. The remaining row's pay button must be disabled and read checking, since the file order has not been quoted yet. Clicking the doing tab then counts one group. I also check that its content reads `of_content` followed by the ten characters of the priced order, the same content field the in-translation test reads. This ties the doing tab's entry to the order that was actually paid.

Taken together, each pay in the test now goes through a button a user can see and press. Each failure is checked on the server as well as on screen, and each list count is tied to the order it should contain. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -137,11 +137,17 @@
 		// The priced order shows a price of 1. With a zero balance, paying brings up a dialog
 		// whose positive button opens PayChooseActivity.
 		assertEquals(nopay.getString(R.string.of_money) + "1" + nopay.getString(R.string.pb), text(second, R.id.orderform_list_money));
+		Object waiting = server.orders.get(priced).get("status");
 		click(second, R.id.orderform_list_pay);
 		AlertDialog recharge = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		recharge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(shadowOf(nopay).getNextStartedActivity().getComponent().getClassName().endsWith("PayChooseActivity"));
+		// Being sent to recharge pays nothing: the order keeps its status on the server, the balance
+		// stays at zero and both orders are still listed.
+		assertEquals(waiting, server.orders.get(priced).get("status"));
+		assertEquals(0, server.users.get(id).balance);
+		assertEquals(2, list(nopay).getGroupCount());
 
 		// With 5 credited, paying succeeds: the pay-ok dialog shows, the order leaves the unpaid
 		// list, the server marks it translating and the balance drops from 5 to 4. The doing tab
@@ -150,18 +156,39 @@
 		click(details(nopay, 1), R.id.orderform_list_pay);
 		assertEquals(nopay.getString(R.string.of_pay_ok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, list(nopay).getGroupCount());
+		// The one left is the unpriced order, whose pay button still reads checking.
+		Button left = (Button) details(nopay, 0).findViewById(R.id.orderform_list_pay);
+		assertFalse(left.isEnabled());
+		assertEquals(nopay.getString(R.string.checking), left.getText().toString());
 		assertEquals("translating", server.orders.get(priced).get("status"));
 		assertEquals(4, server.users.get(id).balance);
 		click(orders, R.id.orderform_rbtn_doing);
 		assertEquals(1, list(tab(orders)).getGroupCount());
-
-		// The unpaid order is quoted, then given another owner on the server. The app's pay
-		// attempt then toasts of_pay_error, yet cancelling still removes the order from both the
+		assertEquals(tab(orders).getString(R.string.of_content) + "一二三四五六七八九十",
+				text(details(tab(orders), 0), R.id.orderform_list_content));
+
+		// The unpaid order is quoted. As a user would before paying, the unpaid tab is brought back
+		// to the front and refreshed, so its row now shows the price of 3 and an enabled pay button.
+		server.handle("admin/Quote", params("order_id", unpriced, "word_count", "900", "price", "3"), null, null);
+		click(orders, R.id.orderform_rbtn_nopay);
+		click(orders, R.id.topbar_btn_ok);
+		nopay = tab(orders);
+		assertEquals(1, list(nopay).getGroupCount());
+		View quoted = details(nopay, 0);
+		assertEquals(nopay.getString(R.string.of_money) + "3" + nopay.getString(R.string.pb), text(quoted, R.id.orderform_list_money));
+		assertTrue(quoted.findViewById(R.id.orderform_list_pay).isEnabled());
+
+		// It is then given another owner on the server. The balance of 4 covers the price, so the
+		// of_pay_error toast can only come from the owner; the order keeps its status, the balance
+		// is untouched and the order stays listed. Cancelling still removes the order from both the
 		// list and the server.
-		server.handle("admin/Quote", params("order_id", unpriced, "word_count", "900", "price", "3"), null, null);
+		Object quotedStatus = server.orders.get(unpriced).get("status");
 		server.orders.get(unpriced).put("user", "someone else");
 		click(details(nopay, 0), R.id.orderform_list_pay);
 		assertEquals(nopay.getString(R.string.of_pay_error), toast());
+		assertEquals(quotedStatus, server.orders.get(unpriced).get("status"));
+		assertEquals(4, server.users.get(id).balance);
+		assertEquals(1, list(nopay).getGroupCount());
 		click(details(nopay, 0), R.id.orderform_list_del);
 		assertEquals(nopay.getString(R.string.of_cancel_success), toast());
 		assertEquals(0, list(nopay).getGroupCount());
@@ -217,10 +244,14 @@
 
 	/**
 	 * An overload for views inside a row, which are not activities; it clicks and then settles
-	 * like AppRun's click.
+	 * like AppRun's click. performClick runs the listener even on a disabled or hidden view, so the
+	 * view is first checked to be one a user could actually press.
 	 */
 	private void click(View row, int id) throws Exception {
-		row.findViewById(id).performClick();
+		View view = row.findViewById(id);
+		assertTrue(view.isEnabled());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
 		settle();
 	}
 
